Some callbacks that ComposeSwitchLambda keeps between recompositions go on using objects that have since been replaced. In the daily goal card, the typing callback stays tied to the first goal input it ever saw, and the save callback ignores a new goal input unless the snapshot changes too. The export button likewise keeps an old export action while the context stays the same. The user can then type into, save or export something that is no longer on screen. Every cached callback should follow all the objects it captures, and stay the same instance while none of them change.

The class keeps callbacks in composer slots so that the composables receiving them get a stable instance from one pass to the next. That only works if the condition for rebuilding covers everything the callback holds on to. I compare, for each cached callback, the objects passed to its constructor with the objects checked for change, and in three of the six they do not match.

The first is the input callback in the daily goal case. It is a yy0 built around goalInput, and its only test is whether the slot is still empty. Once the first pass stores it, nothing in that branch ever replaces it. The second is the save callback right after it, an lk1 built from dailyGoalSnapshot and goalInput but rebuilt only when the snapshot changes. The third is the export callback, a gb4 holding context2 and exportAction, where only context2 is checked.

A concrete sequence shows the harm. Say the first pass arrives with a snapshot S and a goal input A whose value is "20". Both slots are empty, so the branch stores a yy0 over A and an lk1 over S and A. A later pass brings the same S with a different state B whose value is "30". Under the present lines goalText is read from B and is "30", but the input slot is not empty, so the yy0 over A is handed out again, and snapshotChanged is false, so the lk1 over S and A is too. The card displays B while both callbacks still hold A, so typing probably updates a state the card no longer reads.

With the new condition the same second pass goes differently. changedInstance(goalInput) is true because B is not the instance A, so the input callback becomes a yy0 over B. The save condition is false for the snapshot and true for the goal input, which combine to true, so the save callback becomes an lk1 over S and B. On a third pass with S and B again, all the checks are false and both stored instances come back unchanged, which is the stability the cache exists for.

The export case has the same shape. With context C and action X, the first pass stores a gb4 over C and X. If the next pass brings C and a different action Y, contextChanged is false and the button still gets the callback over X. Checking exportAction as well gives a gb4 over C and Y. The existing comment describes the old pairing as though it were intended, but a button that acts on a replaced action is not something I can see anyone wanting, so the comment changes along with the condition.

There is one more link in the goal case that is easy to miss. DailyGoalCard is called with 384 as its last argument, which is binary 110000000, so bits 7 and 8 are set. In the usual Compose flag layout the low bit is the force bit and each parameter takes three bits after it, which puts those two bits on the third parameter, onInput, and marks it as static. That claim is harmless while the callback never changes, but it becomes false as soon as it can. The card could then treat a new onInput as already known and keep passing the old one further down. I pass 0 instead, which makes no claim and leaves the comparison to the card. Whether DailyGoalCard does compare its third argument when the flags are 0 still has to be checked, though that is the normal contract for a composable.

The flags on the export call do not need the same treatment. 805306368 sets only bits 28 and 29, far from the bits of the first parameter, so nothing there vouches for the click callback. The reminder button passes the same value with a callback that can already change, so the two stay alike.

For the comparison itself I use changedInstance on goalInput and exportAction. What matters is which object the callback holds, and two separate states with equal text are still separate targets for typing. The snapshot check stays on changed as it is today, because I have no reason to alter how snapshots are compared. If an exportAction turns out to be created anew on each pass, the export callback will also be rebuilt each time; that costs a little stability, but it is correct, which the present behaviour is not.

Where two objects are checked I join the calls with the non-short-circuit operator. Each change check reads and advances a slot, so if the second were skipped whenever the first returned true, the later reads would land on the wrong slots. The reminder case already follows this rule and explains it in a comment, so the goal and export cases follow the same pattern.

I could simply widen the three conditions in place. What bothers me is that the read, compare with empty, build and store sequence is written out six times, with the condition, the constructor call and the sentinel spread over several lines each. That spread is probably how the checks and captures came apart. I prefer one small private method, rememberCallback, that takes the composer, the combined change result and a factory, so each site puts its checks right next to what it builds. The two reference panel callbacks and the reminder callback move onto it too, so that there is one rule rather than two versions of it; their conditions and constructor arguments stay exactly as they are.

A simpler helper could take the captured objects as keys and compare them all the same way. I decide against it because the sites mix changed and changedInstance, and forcing one kind of comparison would quietly alter cases that work. Passing a boolean keeps that choice at the call. The price is a small factory object on each pass. I accept it, since what the cache protects is the identity of the callback handed on, and that identity still holds.

The order of slot operations needs care. Java evaluates the arguments before entering the method, so the change checks run first and rememberedValue runs inside it, just as today. The goal case takes one slot for the input check and one more for the second save check, and the export case takes one more. They are all read on every pass through the branch, so the layout is consistent from one pass to the next. The shared empty local in invoke has no remaining use once the sentinel comparison sits in the helper, so it goes, and the class comment names the helper instead of Q and m0.

Nothing changes for code that constructs this class. EcgStripRenderer and MedicalCalcSupport build it with kinds 7 and 23 through the constructor that takes an extra int, and both that constructor and those two kinds stay as they are. The factories capture locals that are assigned once, so they compile as plain lambdas, and Function0 is already the type used for such callbacks here.

A test should compose the goal card with one state, swap in a second state while keeping an equal snapshot, then type and save, and check that the second state receives the text and is the one saved. A matching test should swap the export action under a constant context and check which action runs. I also want an assertion that recomposing with identical inputs hands back the same callback instances, so that a later change cannot fix staleness by rebuilding on every pass. The reference panel and reminder callbacks deserve that same identity check, since they now go through the shared method.

@@ -5,7 +5,7 @@
  * Kinds 12 to 15, 22 and 25 are served libraries' own lambdas, kept in
  * ComposeSwitchLambdaLibraryCopy.java (left out). A few cases do no drawing at all: they record
  * booklet progress or forward a download result. Several cases cache callbacks in composer slots
- * with Q and m0, so a new lambda is made only when its inputs change.
+ * with rememberCallback, so a new lambda is made only when an object it captures changes.
  */
 package unnamed;
 
@@ -76,9 +76,6 @@
         String blank = "";
         Function0 nodeFactory = wk3.k0;
         Modifier modifier = Modifier.Companion;
-        // Sentinel compared against the result of Q: a slot that still holds it has never stored a
-        // callback, so one must be created and saved with m0.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -125,20 +122,11 @@
                     // The map callback is rebuilt only when i reports a changed map or the slot is
                     // still empty. Otherwise the dz1 stored earlier is reused, and the panel
                     // callback below follows the same rule keyed on referencePanel.
-                    boolean mapChanged = composer2.changedInstance(map);
-                    Object mapCallback = composer2.rememberedValue();
-                    if (mapChanged || mapCallback == empty) {
-                        mapCallback = new dz1(map, (byte) 5);
-                        composer2.updateRememberedValue(mapCallback);
-                    }
-                    Callback2 onMap = (Callback2) mapCallback;
-                    boolean panelChanged = composer2.changedInstance(referencePanel);
-                    Object panelCallback = composer2.rememberedValue();
-                    if (panelChanged || panelCallback == empty) {
-                        panelCallback = new dz1(referencePanel, (byte) 6);
-                        composer2.updateRememberedValue(panelCallback);
-                    }
-                    EmailIcons.ReferenceText(reference, null, onMap, (Callback2) panelCallback, composer2, 0);
+                    Callback2 onMap = (Callback2) rememberCallback(composer2, composer2.changedInstance(map),
+                            () -> new dz1(map, (byte) 5));
+                    Callback2 onPanel = (Callback2) rememberCallback(composer2,
+                            composer2.changedInstance(referencePanel), () -> new dz1(referencePanel, (byte) 6));
+                    EmailIcons.ReferenceText(reference, null, onMap, onPanel, composer2, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -197,24 +185,18 @@
                 int skipBit8 = flags8 & 1;
                 if (composer5.shouldExecute(changed8, skipBit8)) {
                     String goalText = (String) goalInput.getValue();
-                    Object inputCallback = composer5.rememberedValue();
-                    // This slot is checked only for emptiness, so the yy0 built around the first
-                    // goalInput stays cached even if a different goalInput arrives later.
-                    if (inputCallback == empty) {
-                        inputCallback = new yy0(goalInput, (byte) 17);
-                        composer5.updateRememberedValue(inputCallback);
-                    }
-                    Callback2 onInput = (Callback2) inputCallback;
-                    // The save callback uses g on the snapshot alone as its change check. A new
-                    // lk1 is built when the snapshot changes or the slot is empty, and it captures
-                    // whichever goalInput is current at that moment.
-                    boolean snapshotChanged = composer5.changed(dailyGoalSnapshot);
-                    Object saveCallback = composer5.rememberedValue();
-                    if (snapshotChanged || saveCallback == empty) {
-                        saveCallback = new lk1(dailyGoalSnapshot, goalInput, (byte) 20);
-                        composer5.updateRememberedValue(saveCallback);
-                    }
-                    AppUiUtils.DailyGoalCard(dailyGoalSnapshot, goalText, onInput, (Function0) saveCallback, composer5, 384);
+                    // The yy0 captures goalInput, so it is rebuilt whenever a different goalInput
+                    // arrives. It would otherwise stay tied to the first one.
+                    Callback2 onInput = (Callback2) rememberCallback(composer5, composer5.changedInstance(goalInput),
+                            () -> new yy0(goalInput, (byte) 17));
+                    // The lk1 captures the snapshot and goalInput, so a change in either one
+                    // replaces it. The non-short-circuit | makes both checks run on every pass.
+                    boolean saveChanged = composer5.changed(dailyGoalSnapshot) | composer5.changedInstance(goalInput);
+                    Function0 onSave = (Function0) rememberCallback(composer5, saveChanged,
+                            () -> new lk1(dailyGoalSnapshot, goalInput, (byte) 20));
+                    // Flags 0 leaves every comparison to the card. Marking onInput as static here
+                    // would be wrong, because it changes together with goalInput.
+                    AppUiUtils.DailyGoalCard(dailyGoalSnapshot, goalText, onInput, onSave, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -380,15 +362,13 @@
                 boolean changed21 = (flags21 & 3) != 2;
                 int skipBit21 = flags21 & 1;
                 if (composer11.shouldExecute(changed21, skipBit21)) {
-                    boolean contextChanged = composer11.changedInstance(context2);
-                    Object exportCallback = composer11.rememberedValue();
-                    // The gb4 is rebuilt only when the context changes, so it keeps the
-                    // exportAction captured together with that context.
-                    if (contextChanged || exportCallback == empty) {
-                        exportCallback = new gb4(context2, exportAction);
-                        composer11.updateRememberedValue(exportCallback);
-                    }
-                    ComposeScreens.B((Function0) exportCallback, null, false, null, null, null, WataniScreens.F, composer11,
+                    // The gb4 captures the context and the exportAction, so both are checked on
+                    // every pass and a change in either one replaces it.
+                    boolean exportChanged = composer11.changedInstance(context2)
+                            | composer11.changedInstance(exportAction);
+                    Function0 onExport = (Function0) rememberCallback(composer11, exportChanged,
+                            () -> new gb4(context2, exportAction));
+                    ComposeScreens.B(onExport, null, false, null, null, null, WataniScreens.F, composer11,
                             805306368, 510);
                 } else {
                     composer11.skipToGroupEnd();
@@ -411,12 +391,9 @@
                     // The non-short-circuit | makes both g and i run on every pass. With || the i
                     // check would be skipped whenever the controller changed.
                     boolean reminderChanged = composer13.changed(reminderController) | composer13.changedInstance(reminderDraft);
-                    Object saveReminder = composer13.rememberedValue();
-                    if (reminderChanged || saveReminder == empty) {
-                        saveReminder = new d34(reminderController, reminderDraft, (byte) 5);
-                        composer13.updateRememberedValue(saveReminder);
-                    }
-                    ComposeScreens.B((Function0) saveReminder, null, false, null, null, null, WataniUiScreens.C, composer13,
+                    Function0 onSaveReminder = (Function0) rememberCallback(composer13, reminderChanged,
+                            () -> new d34(reminderController, reminderDraft, (byte) 5));
+                    ComposeScreens.B(onSaveReminder, null, false, null, null, null, WataniUiScreens.C, composer13,
                             805306368, 510);
                 } else {
                     composer13.skipToGroupEnd();
@@ -440,6 +417,21 @@
         }
     }
 
+    /**
+     * Returns the callback kept in the next composer slot. A new one is taken from factory and
+     * stored when changed is set or when the slot has never held a callback. Every object the
+     * callback captures has to be covered by changed, or the stored one goes on using old objects.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        // A slot that has never stored a callback still holds the shared empty sentinel.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     public ComposeSwitchLambda(Object first, Object second, int variant, byte kind) {
         this.kind = kind;
         this.first = first;
